Code that shows a toast has no way to take it away again. With a timeout of 0 the message stays until the user closes it, even once its reason is gone. Let the caller close a toast at any moment and reopen the same one. Each opening should last its full timeout, counted from the latest call to show, because an earlier countdown can currently cut it short.

Today a toast closes in code from two places: the click listener on the layout, and the delayed block that show posts when timeout is not 0. Both call cancel and dismiss on the dialog directly, and the class offers its callers nothing equivalent. That matters most with timeout 0, where show posts nothing at all. A message such as "no connection" then stays on screen after the connection returns, and the code that opened it can do nothing about it.

The natural answer is a public dismiss on the toast, holding the cancel and dismiss pair that is currently written twice. The tap and the timeout can then go through it too, leaving one way to close. Exposing the dialog itself would also work, but it would hand out the whole window when only closing is needed. I keep the try and catch inside dismiss: a caller may well close the toast late, from a callback that arrives after the window is gone, and the timeout path already treats that as harmless. The tap now passes through the same catch, which should make no practical difference, since a toast has to be on screen to be tapped.

Closing early makes reopening the same object a normal thing to do, and that exposes the countdown. Each show with a non-zero timeout creates a new Handler and posts an anonymous block that nobody can withdraw. Take the 3000 ms default: show at 0, closed at 1000, show again at 2000. The first block still fires at 3000 and closes the second opening after only 1000 ms. If the handler and the closing task are kept as members, show can withdraw whatever is pending before it posts again, and the second opening lasts until 5000. With timeout 0 nothing is posted, before or after, and the toast waits for a tap, a dismiss or whatever else the dialog allows.

I withdraw the old task in show rather than in dismiss, because the dialog can also be closed without passing through dismiss, for instance by a touch outside. Doing it from a dismiss listener on the dialog would be risky: that notification arrives through a message, so a quick close and reopen could remove the new countdown instead of the old one. One consequence is that calling show on a toast that is still open restarts its time, which fits counting from the latest call. A leftover task after an early close stays harmless, as closing a closed dialog does nothing.

MainActivity builds a toast and calls show on it in one expression, so it compiles as before and still gets its single timed closing. The handler is now created with the toast instead of at show, and both probably happen on the main thread. Tests should pin down that dismiss closes a toast with timeout 0, that calling it before show is harmless, and that the 0, 1000, 2000 sequence keeps the toast open past 3000 and closes it at 5000.

@@ -43,8 +43,7 @@
 
         layout.setOnClickListener {
             // Tapping the toast closes it
-            dialog.cancel()
-            dialog.dismiss()
+            dismiss()
         }
 
         val w = dialog.window
@@ -91,18 +90,31 @@
         layout.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    private val handler = Handler()
+
+    // The same task serves every show, so a later show can withdraw it.
+    private val closeOnTimeout = Runnable { dismiss() }
+
+    /**
+     * Closes the toast at once, whatever its timeout. Does nothing if the toast is not open. It
+     * can be opened again with show.
+     */
+    fun dismiss() {
+        // Exceptions from closing a toast that is already gone are ignored.
+        try {
+            dialog.cancel()
+            dialog.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
     fun show() {
+        // A closing still pending from an earlier show must not cut this one short.
+        handler.removeCallbacks(closeOnTimeout)
         dialog.show()
-        // The default timeout is 3000 ms. Exceptions from closing a toast that is already gone are
-        // ignored.
+        // The default timeout is 3000 ms.
         if (timeout != 0L) {
-            Handler().postDelayed({
-                try {
-                    dialog.cancel()
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                }
-            }, timeout)
+            handler.postDelayed(closeOnTimeout, timeout)
         }
     }
 
